The share sheet only works when it is built with a listener passed to its constructor. Whenever the framework rebuilds it, for example after rotation or process restore, that listener is gone and the sheet closes itself straight away. It also cannot be shown with the plain no-argument constructor at all. A host activity or fragment that wants share choices should be able to receive them by implementing the share listener, and the sheet should keep working after it is recreated. Today's behaviour for callers that pass a listener explicitly must stay the same.

Right now the only way a choice reaches anyone is through mOnShareListener, which is set only by the one-argument constructor. The no-argument constructor leaves it null. The framework always uses that constructor when it restores a fragment after a configuration change or process death. onCreate knows about this and calls dismiss() when the field is null. So a recreated sheet disappears, and a sheet built with new ShareDialogFragment() never shows at all. The field comment says as much: nothing restores the listener from saved state.

The listener is a callback, so it cannot go into the arguments Bundle or the saved state. Whatever survives recreation has to be looked up again each time the fragment is attached. The usual Android answer is to treat the host as the listener. The host can be the parent fragment when the sheet is shown from a child fragment manager. It can be the target fragment when the caller used setTargetFragment. Otherwise it is the activity. All three are rebuilt by the framework along with the dialog, so a fresh lookup after recreation finds the new instance rather than a dead one.

I will do that lookup in onAttach. It runs before onCreate, so by the time the existing null check in onCreate runs, the field already holds the host if one implements onShareListener. The check stays as it is. It now fires only when neither an explicit listener nor a suitable host exists, which is exactly the case where pressing a target would have nowhere to go. I will update the comment above it to say that.

The order of precedence matters. An explicit listener from the constructor must win, because that is what callers rely on today. For example, one activity creates the sheet with an anonymous onShareListener and handles the int itself. If that activity also happened to implement the interface for some other reason, I do not want its own method to steal the callback. So onAttach only searches when mOnShareListener is still null.

Among the hosts, I check the parent fragment first because it is the closest owner. Next comes the target fragment, because a caller that set one has said explicitly where results go. The activity, which arrives as the Context passed to onAttach, comes last. The target fragment should be restored by the fragment manager before attach, probably, but I still need to check that on the support library version in use. If it is not there yet, the lookup just falls through to the activity.

A looked-up host must not outlive its attach. If the field kept the old activity after onDetach, a later reattach would see a non-null listener, skip the lookup, and call into a destroyed activity. So I track whether the current listener came from the host with a boolean, mListenerFromHost. In onDetach I clear the listener only in that case. A listener passed through the constructor is left alone in onDetach, as it is today. The field itself is never renamed or made public, and the constructors keep their signatures.

I considered a setter that callers would use to re-bind the listener after recreation. It would push the same bookkeeping onto every caller, and it would still leave a window between restore and re-binding in which onCreate dismisses the sheet. The host lookup closes that window without any caller code.

The mapping in onClick stays as it is: 1 for tv_wechat, 2 for tv_qq, 3 for tv_weibo, and nothing for cancel or a touch outside. Any listener, explicit or looked up, receives exactly the same ints. I will note on the interface that a host may implement it to receive choices, including after recreation.

Take an activity that implements onShareListener and shows new ShareDialogFragment(). Today onCreate sees a null field and dismisses, so the user never sees the sheet. With the change, onAttach finds the activity, onCreate leaves the sheet open, and pressing tv_qq calls the activity's onShareType with 2 before the sheet dismisses.

Now take the existing caller that passes an anonymous listener, and rotate the screen while the sheet is open. The restored instance comes through the no-argument constructor with a null field. If that activity does not implement onShareListener, the lookup returns null and onCreate dismisses, which is today's result. If it does implement it, the restored sheet stays up and reports to the new activity instance.

The header comment at the top of the file ends by saying the framework-built instance closes itself in onCreate. That is no longer the whole story, so I will rewrite that sentence to describe the lookup and the remaining dismiss case. I also need imports for Context and the support Fragment class. Fragment comes from the same support package as DialogFragment.

A test should pin down several things. An explicit listener beats an implementing activity. An implementing parent fragment beats an implementing activity. A recreated sheet hosted by an implementing activity stays shown and delivers 1, 2 and 3 for the three targets. With no listener anywhere, the sheet still dismisses in onCreate. After detach and reattach to a new host, callbacks go to the new host, not the old one, while a constructor listener survives detach untouched.

@@ -3,16 +3,20 @@
  * was chosen as an int. onCreateView inflates the layout, routes the cancel button and the three
  * target views to onClick and lets an outside touch cancel; onResume stretches the window to the
  * screen size on every resume. A target press passes its number to onShareType and then dismisses,
- * while cancel only dismisses. Because the listener is kept only in a field, an instance built by
- * the framework through the no-argument constructor closes itself in onCreate.
+ * while cancel only dismisses. When no listener was passed, as with an instance built by the
+ * framework through the no-argument constructor, onAttach looks for one among the hosts (parent
+ * fragment, then target fragment, then activity); only if none implements onShareListener does the
+ * dialog close itself in onCreate.
  */
 package com.galbevex.chongqingpig.common.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,17 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null when the no-argument constructor was used; nothing restores it from saved state.
+     * Set by the one-argument constructor, or looked up from the host in onAttach when the
+     * no-argument constructor was used. It is not kept in saved state; a recreated dialog finds
+     * its host again on attach.
      */
     private onShareListener mOnShareListener;
+
+    /**
+     * True when mOnShareListener was found on the host rather than passed in, so it is dropped
+     * again on detach.
+     */
+    private boolean mListenerFromHost;
 
     public ShareDialogFragment(onShareListener onShareListener) {
         mOnShareListener = onShareListener;
@@ -42,10 +54,51 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; the host is only asked when none was.
+        if (mOnShareListener == null) {
+            mOnShareListener = findHostListener(context);
+            mListenerFromHost = mOnShareListener != null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost the listener it was built with, so it closes.
+        // Neither a constructor listener nor a host implementing onShareListener is available, so
+        // a choice would have nowhere to go and the dialog closes.
         if (mOnShareListener == null) dismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the activity or fragment that is going away, so it is not
+        // kept past detach; the next attach looks it up again.
+        if (mListenerFromHost) {
+            mOnShareListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a share listener among the hosts that are rebuilt with the dialog: the parent
+     * fragment, then the target fragment, then the activity.
+     */
+    private onShareListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onShareListener) {
+            return (onShareListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onShareListener) {
+            return (onShareListener) target;
+        }
+        if (context instanceof onShareListener) {
+            return (onShareListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +135,10 @@
     }
 
 
+    /**
+     * Passed to the constructor, or implemented by the parent fragment, target fragment or
+     * activity hosting the dialog so that choices still arrive after the dialog is recreated.
+     */
     public interface onShareListener {
 
         /**
